Rows in the messaging and social-network lists can show details of an entry they no longer hold. When a reused row receives an entry whose id is missing or belongs to no known network, the previous entry's icon stays beside the new title. When the entry is absent or cannot be bound, the old title, label and icon all remain. A wrong network icon misleads people about how to reach a contact. Unrecognised entries should show the row layout's own image, and rows without a usable entry should show empty texts and that same image. Known networks must look as they do today.

The problem is one of leftover view state. A RecyclerView holder is bound many times during its life, and each binding has to decide every visible part of the row, since whatever it leaves alone keeps the value from the last time. The present code sets the title and label on every successful bind, but it sets the icon only when the itemId matches one of twelve names.

The icon chain sits inside a StringUtils.isValidString check and has no closing else at either level. An id that fails the check, or one that passes and matches nothing, reaches the end of the method without touching imageIcon. The existing comment says that such an id sets no image at all. That is accurate for a fresh holder and misleading for a reused one, because setting nothing is not the same as showing nothing.

Take a holder that last showed an entry with itemId "whatsapp", and rebind it to an entry titled "Work chat", labelled "Other", with itemId "my_network". Under the present lines titleText becomes "Work chat" and subtitleText becomes "Other", no comparison succeeds, and the image is still ic_whats_app_card_detail_view. The row now claims that "Work chat" is a WhatsApp contact. With the new lines the lookup yields 0, and the holder puts back the image it had when it was created.

The same weakness exists one level up. In onBindViewHolder a null item skips bindSocialIcon with no alternative branch, and an item of the wrong type throws on the cast to ContentItem, is printed and then forgotten. If the holder previously showed "Work chat" and "Other", it goes on showing both, plus the old icon, for a position that has no such entry. With the new lines both texts are empty and the image is the layout's own. I count this as the same defect, so it belongs in the same piece of work.

For the unmatched icon I first consider simply clearing the image with a null drawable. The trouble is that a brand-new holder bound to an unknown id today shows whatever the row layout declares for imageIcon. If the layout has a placeholder there, clearing would take it away from rows that are currently right. I have not confirmed whether it declares one, and I would rather not depend on the answer.

So the holder remembers the drawable that imageIcon has at construction, directly after the binding is stored and before setupViews runs. At that point no entry has been bound, so the value is the layout's image, or null if there is none. Restoring it makes a reused row look the same as a fresh one for an unknown id, which is exactly the property I want. Passing null to setImageDrawable is legal and leaves the view empty, so the case without a placeholder needs no extra branch.

Another option is to blank the row at the top of onBindViewHolder and then bind over it. That is compact, but every ordinary bind would then set the texts and image twice. It would also leave bindSocialIcon wrong when called by itself, and that method is public. I prefer bindSocialIcon to settle the icon completely on its own, with the clearing kept for the paths where no entry gets bound.

That leads to separating the choice of drawable from its display. A private static lookup takes the itemId and returns a drawable resource, or 0 when there is none; 0 is never a valid resource id on Android. The holder then has one small method that shows either the resource or the remembered drawable. With the fallback expressed once, an invalid id and an unmatched id can't drift apart, and a network added later cannot bring the gap back.

Inside the lookup I keep the twelve comparisons as they are, with equalsIgnoreCase and in the same order. Switching on a lower-cased id would be shorter, but lower-casing with the default locale changes the result in some languages: a capital I does not become a plain i in Turkish, so "LINE" or "INSTAGRAM" could stop matching. The isValidString check also stays in front, since it probably rejects null and empty ids and I see no reason to alter what it accepts.

For the failure path, the inner catch is the right spot for the clearing, because the holder is already cast and usable there. It covers an item that is not a ContentItem, an exception from getItem, and a bind that breaks after the title has been set, which would otherwise leave a row mixing two entries. The stack trace is still printed. If clearing were itself to throw, the outer catch would take it, so nothing new escapes from onBindViewHolder.

Two paths stay as they are on purpose. A holder of another type still fails the outer cast and is only printed, because there is no SocialMessageHolder to clear. A position of NO_POSITION still returns early, since it names no row to describe. The comment about the two catches lumps both failures together as leaving the row unbound, so it has to be rewritten to tell them apart, and the header needs a sentence on the fallback.

On the calling side, CardViewDetailsActivity builds two of these adapters, one for its message list and one for its social list. Neither constructor call is affected, as the constructor keeps its parameters, and bindSocialIcon keeps its signature as well. What a user of that screen could notice is limited to rows that used to show leftovers. There is one further visible effect: if the layout carries sample text, a fresh row with a null item would now show empty texts in its place, which I consider correct for a row with no entry.

How often this shows depends on how the lists are laid out. If they scroll by themselves, reuse happens during scrolling; if they are fully expanded inside another scrolling view, it probably takes a data change and a rebind. I do not want correctness to rest on that, because the adapter cannot choose how its RecyclerView is arranged.

A test should bind one holder twice, since a single bind never reveals the fault. The first case goes from "whatsapp" to "my_network" and expects the new texts with the drawable the holder started with; a second does the same with a null itemId. A third follows a good entry with a null item, and a fourth with an object of another type, both expecting empty texts and the starting drawable. Last, going from an unknown id to "WhatsApp" in mixed case should still give ic_whats_app_card_detail_view, which shows that the fallback does not stick and that matching still ignores case.

@@ -1,7 +1,9 @@
 /*
  * Lists messaging and social-network entries as rows with a title, a label and an icon.
  * onBindViewHolder casts the holder and item and hands non-null ContentItem data to
- * bindSocialIcon. bindSocialIcon sets both texts and picks the icon drawable by the item's itemId.
+ * bindSocialIcon. bindSocialIcon sets both texts and picks the icon drawable by the item's itemId;
+ * an itemId of no known network gets the image the row layout came with. A row whose item is null
+ * or fails to bind is cleared, so a recycled holder never keeps the entry it showed before.
  * Clicks come from the row and the icon through BaseViewHolder; selection, editing and deletion
  * are off.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +58,21 @@
         }
         try {
             // A holder of another type fails this cast and lands in the outer catch; an item that
-            // is not a ContentItem fails in the inner one. Both only print the error and leave the
-            // row unbound.
+            // is not a ContentItem fails in the inner one. Both print the error; the outer one
+            // leaves the row as it is, the inner one clears it.
             SocialMessageHolder holder = (SocialMessageHolder) holder_;
             try {
                 ContentItem data = (ContentItem) getItem(position);
                 if (data != null) {
                     bindSocialIcon(data, holder, position);
+                } else {
+                    // Without an item the recycled holder would go on showing its last entry.
+                    holder.clearRow();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The bind may have stopped halfway, so nothing of either entry is kept.
+                holder.clearRow();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,46 +89,57 @@
         // network.
         holder.binding.titleText.setText(data.title);
         holder.binding.subtitleText.setText(data.label);
-        // Matching ignores case, so "WhatsApp" or "WHATSAPP" select the same drawable as
-        // "whatsapp". An itemId that is invalid or matches none of the twelve names sets no image
-        // at all.
-        if (StringUtils.isValidString(data.itemId)) {
+        // The icon is set on every bind, also when no network matches, because the holder may
+        // still carry the icon of another entry.
+        holder.showIcon(findSocialIcon(data.itemId));
+    }
+
+    // Returns the drawable resource for a network id, or 0 when the id is invalid or matches none
+    // of the twelve names. Matching ignores case, so "WhatsApp" or "WHATSAPP" select the same
+    // drawable as "whatsapp".
+    private static int findSocialIcon(String itemId) {
+        if (StringUtils.isValidString(itemId)) {
             // Each id is compared as a whole string, so "facebook_messenger" and "facebook" never
             // match each other.
-            if ("whatsapp".equalsIgnoreCase(data.itemId)) {
-                holder.binding.imageIcon.setImageResource(R.drawable.ic_whats_app_card_detail_view);
-            } else if ("facebook_messenger".equalsIgnoreCase(data.itemId)) {
-                holder.binding.imageIcon.setImageResource(R.drawable.ic_fb_messenger_card_detail_view);
-            } else if ("telegram".equalsIgnoreCase(data.itemId)) {
-                holder.binding.imageIcon.setImageResource(R.drawable.ic_telegram_card_detail_view);
-            } else if ("line".equalsIgnoreCase(data.itemId)) {
-                holder.binding.imageIcon.setImageResource(R.drawable.ic_line_card_detail_view);
-            } else if ("viber".equalsIgnoreCase(data.itemId)) {
-                holder.binding.imageIcon.setImageResource(R.drawable.ic_viber_card_details_view);
-            } else if ("we_chat".equalsIgnoreCase(data.itemId)) {
-                holder.binding.imageIcon.setImageResource(R.drawable.ic_we_chat_card_detail_view);
-            } else if ("instagram".equalsIgnoreCase(data.itemId)) {
-                holder.binding.imageIcon.setImageResource(R.drawable.ic_instagram_card_details_view);
-            } else if ("linked_in".equalsIgnoreCase(data.itemId)) {
-                holder.binding.imageIcon.setImageResource(R.drawable.ic_linked_in_card_detail_view);
-            } else if ("facebook".equalsIgnoreCase(data.itemId)) {
-                holder.binding.imageIcon.setImageResource(R.drawable.ic_facebook_card_detail_view);
-            } else if ("pinterest".equalsIgnoreCase(data.itemId)) {
-                holder.binding.imageIcon.setImageResource(R.drawable.ic_pinterest_card_details_view);
-            } else if ("twitter".equalsIgnoreCase(data.itemId)) {
-                holder.binding.imageIcon.setImageResource(R.drawable.ic_twitter_card_detail_view);
-            } else if ("skype".equalsIgnoreCase(data.itemId)) {
-                holder.binding.imageIcon.setImageResource(R.drawable.ic_skype_card_detail_view);
+            if ("whatsapp".equalsIgnoreCase(itemId)) {
+                return R.drawable.ic_whats_app_card_detail_view;
+            } else if ("facebook_messenger".equalsIgnoreCase(itemId)) {
+                return R.drawable.ic_fb_messenger_card_detail_view;
+            } else if ("telegram".equalsIgnoreCase(itemId)) {
+                return R.drawable.ic_telegram_card_detail_view;
+            } else if ("line".equalsIgnoreCase(itemId)) {
+                return R.drawable.ic_line_card_detail_view;
+            } else if ("viber".equalsIgnoreCase(itemId)) {
+                return R.drawable.ic_viber_card_details_view;
+            } else if ("we_chat".equalsIgnoreCase(itemId)) {
+                return R.drawable.ic_we_chat_card_detail_view;
+            } else if ("instagram".equalsIgnoreCase(itemId)) {
+                return R.drawable.ic_instagram_card_details_view;
+            } else if ("linked_in".equalsIgnoreCase(itemId)) {
+                return R.drawable.ic_linked_in_card_detail_view;
+            } else if ("facebook".equalsIgnoreCase(itemId)) {
+                return R.drawable.ic_facebook_card_detail_view;
+            } else if ("pinterest".equalsIgnoreCase(itemId)) {
+                return R.drawable.ic_pinterest_card_details_view;
+            } else if ("twitter".equalsIgnoreCase(itemId)) {
+                return R.drawable.ic_twitter_card_detail_view;
+            } else if ("skype".equalsIgnoreCase(itemId)) {
+                return R.drawable.ic_skype_card_detail_view;
             }
         }
+        return 0;
     }
 
     public class SocialMessageHolder extends BaseViewHolder {
         public ImageTextBinding binding;
+        // The image the row layout came with; null when the layout sets none.
+        private final Drawable defaultIcon;
 
         public SocialMessageHolder(View view, ImageTextBinding binding) {
             super(view, SocialMessageAdapter.this);
             this.binding = binding;
+            // Read before the first bind, while no entry has changed the icon yet.
+            this.defaultIcon = binding.imageIcon.getDrawable();
             setupViews();
         }
 
@@ -161,5 +180,21 @@
         public boolean canDelete() {
             return false;
         }
+
+        // Shows the given drawable resource, or the layout's own image when iconRes is 0.
+        private void showIcon(int iconRes) {
+            if (iconRes != 0) {
+                binding.imageIcon.setImageResource(iconRes);
+            } else {
+                binding.imageIcon.setImageDrawable(defaultIcon);
+            }
+        }
+
+        // Empties both texts and puts the layout's own image back.
+        private void clearRow() {
+            binding.titleText.setText(null);
+            binding.subtitleText.setText(null);
+            showIcon(0);
+        }
     }
 }
